When the promo video in the present dialog fails to load or play, because of a bad URL, a network failure or an unsupported stream, nothing is recorded. The user sees a spinner or the player's stock error dialog, and the logs give no hint of which present or which URL failed. A dialog shown without arguments also fails silently. Failures should leave a log entry that identifies the present type, the URL and the player's error codes, and playback behaviour should not otherwise change.

Today `bindViews` reads the content, video URL and present type from the arguments, sets the path on `videoView` and registers only a prepared listener. The info and completion listeners are attached in `onPrepared`, so they exist only once preparation succeeds. When the stream never prepares, none of this fragment's player callbacks run. `VideoView` falls back to its built-in error handling, and the loading bar, which `onPrepared` would have hidden, probably keeps spinning. The arguments-missing branch is just as quiet: the comment says no text or video is set, but nothing records that the situation happened.

I want an error listener on the `VideoView`, registered next to the prepared listener so that it covers preparation failures as well as later ones. It logs at error level with `presentType`, the URL and the `what` and `extra` codes. It returns false, which tells `VideoView` the error was not consumed, so the stock error dialog and completion handling still happen exactly as before. This is purely diagnostic. I also add an `else` branch that logs a warning when `getArguments()` is null. The helper that creates the dialog always goes through `newInstance` with the bean's content, video_url and type, so this branch should never fire, which is why a warning there is worth having.

I considered making the fragment itself implement `MediaPlayer.OnErrorListener`, as it does for the other listeners. An anonymous listener keeps the class signature unchanged and can capture the URL directly, and the URL is not otherwise stored in a field. For that reason `videoUrl` becomes final so that older Java levels accept the capture. `presentType` is a field, so it reads fine from inside the listener. The new code needs `android.util.Log` and a `TAG` constant. I also extend the existing comment about missing arguments so that it mentions the warning.

Edge cases. A null URL from the bundle fails earlier, inside `setVideoPath`, before any listener matters, and I leave that path as it is. If `presentType` is null the message simply prints "null", which is still informative. Returning false matters: returning true would suppress the default dialog and change what the user sees, so a test should assert that the listener returns false and that the log line carries the codes it was given.

Take an unreachable host as an example: `what` is `MEDIA_ERROR_UNKNOWN` (1) and `extra` is `MEDIA_ERROR_IO` (-1004). At present no entry is written and the user just gets the default error. With the listener, an error entry reads "Video playback failed for type X, url Y: what=1, extra=-1004", and then the same default handling follows. For a fragment created without arguments, the present code shows an empty dialog with no trace. The new code logs "No arguments set, present video will not load" and otherwise behaves identically.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class PresentDialogFragment extends DialogFragment implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
 
+    private static final String TAG = "PresentDialogFragment";
     private static final String PRESENT_CONTENT_STRING = "present_content";
     private static final String PRESENT_VIDEO_URL_STRING = "present_video_url";
     private static final String PRESENT_TYPE_STRING = "present_type";
@@ -85,16 +87,27 @@
         skipText.setOnClickListener(this);
 
         // Without arguments no text or video is set, and the prepared listener that starts
-        // playback is never registered.
+        // playback is never registered. A warning is logged in that case.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             String content = bundle.getString(PRESENT_CONTENT_STRING);
-            String videoUrl = bundle.getString(PRESENT_VIDEO_URL_STRING);
+            final String videoUrl = bundle.getString(PRESENT_VIDEO_URL_STRING);
             presentType = bundle.getString(PRESENT_TYPE_STRING);
             contentText.setText(content);
             videoView.setVideoPath(videoUrl);
             videoView.setOnPreparedListener(this);
-
+            // Failures are logged with the type, URL and player codes. Returning false keeps the
+            // default error handling of the video view.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Video playback failed for type " + presentType + ", url " + videoUrl
+                            + ": what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
+        } else {
+            Log.w(TAG, "No arguments set, present video will not load");
         }
     }
 
